The notification's large icon draws one dot per active track in a single row. When the row would be wider than the icon, the whole row is shrunk to fit, so each extra track makes every dot smaller. With a handful of tracks the dots and the glyphs inside them become hard to read. Tracks that do not fit in one row at full size should move onto further rows instead. Dots should keep their full size as long as the rows fit in the square icon. Each row should be centred, and the right-to-left order should still be respected.

Today the icon section works out a dot size of 18 dp and a gap of 3 dp. It lays all `count` dots out in one row of width `(count - 1) * gap + count * dotSize`. If that row is wider than `iconSize`, it scales dot, gap and row down by `iconSize / rowWidth`. The vertical position is `(iconExtent - dotSize) / 2`, so there is always exactly one row through the middle of a square bitmap. Everything above and below that row is wasted space, while the dots in it shrink.

The cause is that width is the only dimension the layout considers. The icon is square, so the spare height could hold more rows. I want a small grid. I will take as many dots per row as fit at full size. That is `floor((iconSize + gap) / (dotSize + gap))`, clamped to at least one, because n dots need n sizes and n−1 gaps. From that I get the row count as `ceil(count / columns)`. Then I cut the per-row count down to `ceil(count / rows)`, the fewest dots per row that still need that many rows. That cut cannot raise the row count, because `rows * ceil(count / rows)` is at least `count`.

The grid can still be too big. It can be too tall with many tracks, or too wide with one dot on a very small icon. So I keep the existing idea of scaling down, but I take the ratio from the larger of grid width and grid height. Dot, gap, row width and grid height are all scaled by that ratio. This keeps the promise in the comment that every track keeps its dot.

I considered simply raising the minimum dot size and letting extra dots fall off. That would break the one-dot-per-track rule and hide active tracks. I also considered a fixed two-row layout. The column count derived from the icon width adapts to any density and icon dimension, so I prefer it.

Drawing needs a per-row start position. The last row can be shorter, so I centre each row on its own dot count, `min(columns, remaining)`. For RTL I keep the current trick: start at the right end of that row and use a negative step. At the end of each iteration, after moving x by `step`, I count the dot. When a row is full I reset the column counter and move y down by one dot plus one gap. The vertical start becomes `(iconExtent - gridHeight) / 2`. The per-track draw-params save and restore, the circle centre at `x + radius, y + radius` and the glyph inset all read x and y as before, so they need no change.

Example with scale 2 and a 96 px icon, where dot is 36 and gap is 6. Three tracks today make a row of 120 px. That is scaled by 0.8 to 28.8 px dots at y 33.6. With the new layout, (96+6)/42 gives 2 per row, so there are 2 rows of at most 2 dots, and the grid is 78 by 78. Nothing is scaled. y starts at 9, the first row starts at x 9, and the single-dot second row starts at x (96−36)/2 = 30 and sits at y 51. Five tracks today become 16.9 px dots. Now they form 3 rows of 2, with grid height 120, scaled by 0.8 to 28.8 px dots in a 62.4 by 96 grid.

The edge cases behave well. Whenever everything fits in one row at full size, rows is 1 and columns equals count. Width, y and x then match the current values, so small track sets look unchanged. The branch only runs for a non-empty set, so count is at least 1 and no division by zero occurs. The comments with the old single-row examples become false, so they need rewriting, and so does the large-icon summary comment.

A test should pin down a few cases. The single-track and two-track bitmaps should be unchanged. With three tracks at a known density and icon size, dots should be found on two distinct rows at full size. In RTL, the first track's dot should sit at the right end of the top row.

@@ -320,23 +320,32 @@
         if (activeTracks.isEmpty()) {
             bitmap = null;
         } else {
-            // Large icon: one dot per active track, each with the track's icon inside.
+            // Large icon: one dot per active track, each with the track's icon inside, laid out in
+            // one or more centred rows.
             DensityImpl density = x5.b(this);
             // The bitmap is square, sized to the platform's large-icon width in pixels.
             int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
             int count = activeTracks.size();
             float scale = density.f;
-            // With 3 tracks at scale 2: dot 36, gap 6, row width 2*6 + 3*36 = 120. A row wider
-            // than the icon is scaled down to its width, so every track keeps its dot.
+            // Tracks that do not fit in one row at full size wrap onto further rows; with 3 tracks
+            // at scale 2 and a 96 px icon, dot 36 and gap 6 fit (96+6)/42=2 per row, giving 2 rows
+            // of at most 2 dots.
             float dotSize = 18.0F * scale;
             float gap = 3.0F * scale;
-            float rowWidth = (count - 1) * gap + count * dotSize;
-            if (rowWidth > iconSize) {
-                // E.g. 3 tracks at scale 2 with a 96 px icon: 120 > 96 gives a ratio of 0.8, so
-                // dot 28.8, gap 4.8 and row 2*4.8+3*28.8=96.
-                dotSize = dotSize * iconSize / rowWidth;
-                gap = gap * iconSize / rowWidth;
-                rowWidth = iconSize;
+            int columns = Math.max(1, (int) ((iconSize + gap) / (dotSize + gap)));
+            int rows = (count + columns - 1) / columns;
+            columns = (count + rows - 1) / rows;
+            float rowWidth = (columns - 1) * gap + columns * dotSize;
+            float gridHeight = (rows - 1) * gap + rows * dotSize;
+            // A grid wider or taller than the icon is scaled down to fit, so every track keeps its
+            // dot; 5 tracks in that example make 3 rows of 2, 120 tall, scaled by 96/120=0.8.
+            float gridExtent = Math.max(rowWidth, gridHeight);
+            if (gridExtent > iconSize) {
+                float ratio = iconSize / gridExtent;
+                dotSize *= ratio;
+                gap *= ratio;
+                rowWidth *= ratio;
+                gridHeight *= ratio;
             }
             bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLACK);
@@ -352,20 +361,30 @@
             }
             LayoutDirection layoutDirection = rtl != 0 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
             float iconExtent = iconSize;
-            // Centres the row and the dots; with a 96 px icon and a 96 px row x starts at 0, and y
-            // is (96-28.8)/2=33.6.
-            float x = (iconExtent - rowWidth) / 2.0F;
-            float y = (iconExtent - dotSize) / 2.0F;
+            // Centres the grid vertically and each row on its own dot count; with 3 tracks at
+            // scale 2 and a 96 px icon the grid is 78 px square, so y starts at 9, the first row
+            // starts at x 9 and the one-dot second row at x (96-36)/2=30.
+            float y = (iconExtent - gridHeight) / 2.0F;
             float step;
             if (rtl != 0) {
-                // In RTL the first track goes at the right end and x steps leftwards, so dot order
-                // follows the layout direction.
-                x = x + rowWidth - dotSize;
+                // In RTL each row's first track goes at its right end and x steps leftwards, so
+                // dot order follows the layout direction.
                 step = -(gap + dotSize);
             } else {
                 step = dotSize + gap;
             }
+            int column = 0;
+            int remaining = count;
+            float x = 0.0F;
             for (NoiseTrack track : (Iterable<NoiseTrack>) activeIterable) {
+                if (column == 0) {
+                    int inRow = Math.min(columns, remaining);
+                    float rowSpan = (inRow - 1) * gap + inRow * dotSize;
+                    x = (iconExtent - rowSpan) / 2.0F;
+                    if (rtl != 0) {
+                        x = x + rowSpan - dotSize;
+                    }
+                }
                 // width and height packed into one long
                 long packedSize = (long) Float.floatToRawIntBits(dotSize) << 32 | Float.floatToRawIntBits(dotSize) & 0xffffffffL;
                 // For each track the scope's draw parameters are pointed at this canvas, density,
@@ -418,8 +437,15 @@
                 drawParams.b = previousDirection;
                 drawParams.c = previousCanvas;
                 drawParams.d = previousSize;
-                // Moves one dot plus one gap; the step is negative in RTL.
+                // Moves one dot plus one gap, the step being negative in RTL; after the last dot of
+                // a row the next track starts a new row one dot plus one gap lower.
                 x += step;
+                remaining--;
+                column++;
+                if (column == columns) {
+                    column = 0;
+                    y += dotSize + gap;
+                }
             }
         }
         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The intent matches the launcher's, so a
